Opening a document today means passing a file type along with the path and the display name. A caller that holds only a path and a name, such as a freshly downloaded file, has to work the type out itself, and each caller will do that a little differently. We want callers to be able to open a document without stating its type, with the type taken from the extension of the path or, failing that, of the display name. If neither gives one, the callback should report the existing unsupported-format cause. The current way of opening must keep working unchanged.

The service has one entry point, openDocument, which takes filePath, fileType, fileName and a ResultLessCallback. Nothing here helps a caller who has no type in hand, although the path or the display name usually carries it as an extension. Such a caller has to cut the string up before it can use the service at all. That looks easy and goes wrong in small ways: a dot in a directory name, upper-case extensions, a display name with a full stop in the middle.

I want a second, concrete method beside the abstract one: openDocumentByExtension, taking the path, the name and the callback. It finds the type and hands over to openDocument. I do not want to loosen openDocument itself so that an empty fileType means "work it out". That method is abstract, so its meaning lies with whoever implements it, and a promise written only in a comment here would hold nowhere. A concrete method works for every subclass without any of them changing, and existing callers of openDocument are not touched.

The order of the two sources matters. The path identifies the actual file, while the name is described in this class as a display name, so it can be free text. I take the path first and fall back to the name. With "/data/cache/a.pdf" and "Summary.docx" the result is "pdf". With "/data/cache/8f3a" and "Report.PDF" the path gives nothing and the name gives "pdf". The cost is that a path ending in something like ".tmp" wins over a good name. I accept that, because guessing which extensions are meaningless would need a list this class has no basis for.

The extraction works on the last path segment only, so "/data/v1.cache/8f3a" yields nothing rather than "cache/8f3a". A leading dot does not count either, so ".pdf" on its own is treated as a hidden file without an extension. The extension must start with a letter and contain only ASCII letters and digits. That turns away "Report 1.2", which would otherwise produce the type "2", and "Mr. Smith", which would produce a type with a space in it. A trailing dot leaves an empty extension and fails the same test. A null path or name simply counts as having none.

Lower-casing uses Locale.ROOT, which is why java.util.Locale comes in. With the device's default locale, "GIF" or "INI" in a Turkish setting would turn the capital I into a dotless letter, and the resulting type would match nothing. The implementations probably expect a lower-case extension without the dot as fileType, since that is the usual form, but this file does not say so. That still has to be checked against them before callers move to the new method.

When no type is found, openDocument should not be called with an empty string, because what an implementation does with that is undefined here. I report CAUSE_FORMAT_NOT_SUPPORT, which is 4, through onFailed with a short message. I considered a seventh code, but callers that already handle the six would then meet a value they do not know, and for the user the outcome is the same: this file cannot be opened as a document. I read the field rather than write the literal, because the fields are not final and the comment above them already asks for that.

For example, take the path "/data/cache/8f3a" and the name "Report 1.2". Today the caller has to invent a fileType before it can call anything. With the new method onFailed receives 4 and openDocument is never reached. With the path "/data/cache/Plan.XLSX" and a null name, openDocument receives "xlsx" as fileType, while the path and the null name are passed on exactly as given.

That failure arrives before the new method returns, on the caller's own thread. An implementation of openDocument may well report later, so a caller could be surprised by a callback that fires while it is still setting up. I am noting this on onFailed in the interface, where someone writing a callback will read it. Posting the failure to another thread would hide the difference, but it would bring a threading choice into a class that so far makes none.

The lookup is also worth offering by itself, since a caller may want to choose an icon or hide an open button before opening anything. So getFileTypeByExtension is public and static, and the empty result has a name, FILE_TYPE_UNKNOWN, so that nobody has to compare with a bare literal. The Companion mirrors each CAUSE_ field with a getter, so I give it matching access to the new constant and to the lookup. The constant can be final because nothing needs to reassign it. The header comment gains a sentence on the new route, and the CAUSE_FORMAT_NOT_SUPPORT field a remark on its second use.

A test can use a small subclass that records what openDocument receives. It should pin down that the path wins over the name, that the name is used when the path has no extension, that case is folded, and that dotted directories, leading dots, trailing dots, "Report 1.2" and nulls all give the unknown result. It should also check that in the unknown case onFailed is called exactly once with CAUSE_FORMAT_NOT_SUPPORT and openDocument not at all, and that otherwise the same callback object is passed through.

@@ -1,12 +1,15 @@
 /*
  * Abstract contract for opening a document from a file path, a file type and a display name,
  * reporting through ResultLessCallback. Failure causes are int codes 1 to 6 in non-final static
- * fields, mirrored by Companion getters that read them at call time.
+ * fields, mirrored by Companion getters that read them at call time. When the file type is not
+ * known, openDocumentByExtension takes it from the file path or the display name.
  */
 package com.bytedance.bdp.appbase.service.protocol.media;
 
 import com.bytedance.bdp.appbase.BaseAppContext;
 import com.bytedance.bdp.appbase.base.ContextService;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,10 @@
     public interface ResultLessCallback {
         void onSucceed();
 
+        /**
+         * openDocumentByExtension calls this on the calling thread, before it returns, when it
+         * finds no file type.
+         */
         void onFailed(int cause, String msg);
     }
 
@@ -33,6 +40,43 @@
     public abstract void openDocument(String filePath, String fileType, String fileName, ResultLessCallback callback);
 
     /**
+     * Opens a document whose type the caller does not know. The type comes from
+     * getFileTypeByExtension; without one, the callback gets CAUSE_FORMAT_NOT_SUPPORT and
+     * openDocument is not called.
+     */
+    public void openDocumentByExtension(String filePath, String fileName, ResultLessCallback callback) {
+        String fileType = getFileTypeByExtension(filePath, fileName);
+        if (FILE_TYPE_UNKNOWN.equals(fileType)) {
+            callback.onFailed(CAUSE_FORMAT_NOT_SUPPORT, "no file type in file path or file name");
+            return;
+        }
+        openDocument(filePath, fileType, fileName, callback);
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the path or else of the display name.
+     * Returns FILE_TYPE_UNKNOWN when neither has one.
+     */
+    public static String getFileTypeByExtension(String filePath, String fileName) {
+        String fileType = extensionOf(filePath);
+        return FILE_TYPE_UNKNOWN.equals(fileType) ? extensionOf(fileName) : fileType;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        String extension = lastSegment.substring(dot + 1);
+        // A letter must come first, so that "Report 1.2" does not count as having an extension.
+        if (dot <= 0 || !extension.matches("[A-Za-z][A-Za-z0-9]*")) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Initialized before the CAUSE_ fields because it comes first in the source. This does not
      * matter, since the Companion holds no copies of them.
      */
@@ -45,9 +89,15 @@
 //文件操作
     public static int CAUSE_FILE_PERMISSION_DENIED = 2;
     public static int CAUSE_INTERNAL_ERROR = 3;
+    // Also reported by openDocumentByExtension when it finds no file type.
     public static int CAUSE_FORMAT_NOT_SUPPORT = 4;
     public static int CAUSE_NATIVE_EXCEPTION = 5;
     public static int CAUSE_FEATURE_NOT_SUPPORT = 6;
+
+    /**
+     * Result of getFileTypeByExtension when there is no usable extension.
+     */
+    public static final String FILE_TYPE_UNKNOWN = "";
 
 
     @Metadata
@@ -80,6 +130,14 @@
             return DocumentService.CAUSE_FEATURE_NOT_SUPPORT;
         }
 
+        public final String getFILE_TYPE_UNKNOWN() {
+            return DocumentService.FILE_TYPE_UNKNOWN;
+        }
+
+        public final String getFileTypeByExtension(String filePath, String fileName) {
+            return DocumentService.getFileTypeByExtension(filePath, fileName);
+        }
+
         /**
          * Called only by the static Companion initializer, with null.
          */
